The Transbordos grid accepts the same place more than once. Typing a code that is already listed and pressing "Agregar Trans" adds a second identical row. Changing a row to a place another row already holds is also accepted. Both end up in the document as repeated Transbordos. Adding or modifying to a place already in the grid should be refused with a clear error, ignoring case and surrounding spaces.

Today `agregar` checks only that the place field is not empty. It then writes a new row with sequence `u` and the typed text, clears the field and increments `u`. The existing comment says the field is cleared so the same place is not added twice by accident, but nothing compares the typed text against the rows already in the grid. The Modificar listener in `modificar` behaves the same way: after the Yes confirmation it writes `lugar2.getText()` into the checked row without looking at the other rows. `setTransbordos` later turns every grid row into one Transbordo, so any duplicate goes straight into the document.

I want one small private helper, `existeLugar(String, TableItem)`. It walks the grid and reports whether column 1 of any row other than the excluded one matches the code after trimming, ignoring case. IATA codes are upper-case but are typed by hand, so "mia" and "MIA " should count as the same place. `agregar` calls it with no excluded row. The modify listener passes `tbi`, so a user who opens the dialog and keeps the row's own place, or only changes its case, is not blocked by the row itself. A single helper keeps both checks identical instead of duplicating the loop.

In `agregar` the check runs after the empty-field test, so an empty field still gets the old "Debe ingresar un Transbordo" error. A duplicate shows an error box in the same style as the others (title "Transbordos", text "El Transbordo ya fue ingresado") and returns before any row is created. It does not clear the field or touch `u`, so the next sequence number stays one past the row count. In the modify dialog the check runs before the confirmation question. The user is not asked "¿Está seguro…?" only to be refused afterwards. The error box is parented to the dialog `shell` and the dialog stays open so the user can pick another place. `cargaDocumentWrapper` is left alone. It loads what the source document already holds, and refusing rows there would silently drop data. `eliminar`, `setTransbordos` and the caller's use of `setTransbordos()` are unaffected.

Example: the grid holds row 1 "EZE" and row 2 "MIA". The user types "mia" and presses Agregar. Today row 3 "mia" appears and `u` becomes 4. With the change an error is shown, the grid keeps two rows and `u` stays 3. The user checks row 1 and modifies it to "MIA". Today row 1 becomes "MIA" and both rows carry the same place. With the change the error appears and row 1 keeps "EZE". Checking row 2 and confirming "MIA" again is still allowed, because row 2 is excluded from the search.

A test should cover these cases. Adding an exact duplicate and a case- or space-variant duplicate is refused without changing the item count. Adding a new place still works and numbers it correctly. Modifying a row to another row's place is refused. Modifying a row to its own place succeeds.

@@ -316,6 +316,17 @@
 	}
 	
 	
+	/** Indica si el Lugar ya esta en la Grilla, sin contar la fila excluida (sin distinguir mayusculas).*/
+	private boolean existeLugar(String cod,TableItem excluido){
+		for(int i=0;i<grilla.getItemCount();i++){
+			TableItem item=grilla.getItem(i);
+			if(item!=excluido && item.getText(1).trim().equalsIgnoreCase(cod.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 
 	 * <b>Defincion:</b> Agrega el Lugar a la Grilla. <p>
 	 * <b>Pre-Condiciones:</b> ninguna. <p>
@@ -324,6 +335,14 @@
 	final void agregar(){
 		// An empty field adds no row and shows an error instead.
 		if(!lugar.getText().equals("")){
+			// A place already in the grid is refused; the field keeps its text and u is unchanged.
+			if(existeLugar(lugar.getText(),null)){
+				MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
+				msnBox.setText("Transbordos");
+				msnBox.setMessage("El Transbordo ya fue ingresado");
+				msnBox.open();
+				return;
+			}
 		    TableItem item = new TableItem(grilla,SWT.NULL);
 			item.setText(0,  String.valueOf(u));
 			item.setText(1,lugar.getText());
@@ -396,6 +415,15 @@
 		        			public void mouseDown(MouseEvent evt){}				
 		        			public void mouseUp(MouseEvent evt){
 	
+		        				// Another row already holding this place is refused; the row itself is excluded.
+		        				if(existeLugar(lugar2.getText(),tbi)){
+		        					MessageBox errBox = new MessageBox(shell,SWT.ICON_ERROR | SWT.YES);
+		        					errBox.setText("Modificar");
+		        					errBox.setMessage("El Transbordo ya fue ingresado");
+		        					errBox.open();
+		        					return;
+		        				}
+		        				
 		        				MessageBox msnBox = new MessageBox(shell,SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		        				msnBox.setText("Modificar");
 		            			msnBox.setMessage("¿Está seguro de Modificar el Transbordo?");
